The two client-building kinds of this provider, 14 and 16, repeat the same dozen lines. Both pick an executor from the injected optional with a cached-pool fallback, set up a ClientBuilder and build it. The only difference is where the Context comes from. The five view-model kinds, 7 to 11, also each repeat the same cast to fetch the Application. Any fix to the executor fallback or the builder setup has to be made twice and kept in step. I'd like that shared work to live in one place. Every kind must keep building exactly what it builds today, in the same order.

In get(), kinds 14 and 16 both end in the same sequence. They read an AccountModelTarget from the secondaryProvider's InstanceFactory instance. They create a cached thread pool with OneGoogleUtil.createThreadFactory(), then call or() on the target with that pool. They make a new ClientBuilder, call setContext, assign the chosen executor to executorService, and return build(). The only real difference is the first line. Kind 14 takes its Context from a ContextProvider's get(), and kind 16 calls a() on an ApplicationModule_ProvideContextFactory. The rest is copied, and so are the comments explaining the fallback: kind 16's comment simply says "Same fallback as kind 14". The duplication is admitted in the code, but not removed.

Kinds 7 to 11 have a smaller repetition. Each one opens with the same cast of secondaryProvider to ApplicationModule_ProvideApplicationFactory and a call to a(). It is one line per case, but it is the line that carries the assumption that matters: secondaryProvider must be that concrete factory. That assumption now appears five times.

I'll pull the client construction into a private static method that takes the Context and the AccountModelTarget and returns the built client. Both cases keep their own context lookup and their own read of the target, then hand both to the helper. Java evaluates arguments left to right, and I read both into locals before the call anyway. So the order of side effects stays the same: context first, then the InstanceFactory field. The helper creates the cached pool before or(), as both cases do now. It then sets the context on the builder before the executor field, and calls build() last.

I considered a second route: merging kinds 14 and 16 into one case that branches on the type of primaryProvider. That would let a ContextProvider satisfy kind 16, or the other way round, and silently loosen what each kind accepts. The two constructors take the same parameter types apart from the marker array, so the kind is the only thing separating them. Keeping the cases separate and sharing only the common tail keeps each kind's contract exactly as strict as it is.

For the view models, a private instance method that returns the Application from secondaryProvider is enough. Each case still calls it first, before reading its data source from primaryProvider, so the order of provider access stays the same. The constructors cannot be merged: CommentEventViewModel, RecentViewModel, OwnedViewModel, SharedViewModel and ProjectViewModel are distinct classes, and kinds 7 and 11 take different data sources. Only the Application fetch is shared.

The helper's return type is Object. The cases already return (Object)instance.build(), so callers of get() see no change, and I don't need to name the type build() returns. The cast to ExecutorService on or()'s result moves into the helper, just as kind 14 has it now. Kind 16 currently stores or()'s result in an Object local and casts it when assigning it to the field, so the behaviour is identical.

The comments have to follow the code. The explanation of the pool fallback and of the builder order moves onto the helper, because that is where those lines now live. Kind 16's "Same fallback as kind 14" comment becomes a note that it builds the same client with a different context source. Kind 14 keeps its note about needing a ContextProvider. The comment opening kind 7 still correctly says the Application comes from secondaryProvider as an ApplicationModule_ProvideApplicationFactory.

Here is one example. Kind 16 is constructed with a context factory and an InstanceFactory whose optional holds an executor E. Today, a new cached pool P is created, or(P) returns E, and the builder gets the context and then E before build(). With the helper, the context and target are read in the case, the helper creates P, or(P) returns E, and the builder receives the same values in the same order. In a second example, the optional is empty for kind 14. Today or(P) returns P and the client runs on P. Afterwards it is the same: P is created inside the helper and chosen by or(). In both versions an unused pool is still created when the optional is present. That wasteful detail stays, because changing it is outside a pure refactor and would change how many pools a call creates.

Nothing outside get() depends on these internals. The static create() still returns kind 3, which I don't touch. Callers that pass a context provider and a settings provider into create() and wrap the result in a scoping provider keep getting the same VisualElementLogger. The new members are private, so no other class can start to rely on them.

A test should construct kinds 14 and 16 with an InstanceFactory holding a present optional and check that the client is built with that executor. It should repeat this with an empty optional and check that a cached pool is supplied instead. It should also confirm that kind 14 still fails with a ClassCastException when given a plain Context provider instead of a ContextProvider. For the view models, constructing kinds 8 and 11 with an application factory and a store should still produce RecentViewModel and ProjectViewModel over those exact objects.

@@ -126,32 +126,32 @@
                 // Kinds 7 to 11 share one shape. The Application comes from secondaryProvider,
                 // which must be an ApplicationModule_ProvideApplicationFactory, and
                 // primaryProvider gives the data source that the view model wraps.
-                Application app = ((ApplicationModule_ProvideApplicationFactory) this.secondaryProvider).a();
+                Application app = application();
                 CommentManager commentManager = (CommentManager) this.primaryProvider.get();
                 CommentEventViewModel viewModel = new CommentEventViewModel(app, commentManager);
                 return (Object)viewModel;
             }
             case 8: {
-                Application app = ((ApplicationModule_ProvideApplicationFactory) this.secondaryProvider).a();
+                Application app = application();
                 ProjectStore projectStore = (ProjectStore) this.primaryProvider.get();
                 RecentViewModel viewModel = new RecentViewModel(app, projectStore);
                 return (Object)viewModel;
             }
             case 9: {
                 // Same inputs as kind 8; only the view model class differs.
-                Application app = ((ApplicationModule_ProvideApplicationFactory) this.secondaryProvider).a();
+                Application app = application();
                 ProjectStore projectStore = (ProjectStore) this.primaryProvider.get();
                 OwnedViewModel viewModel = new OwnedViewModel(app, projectStore);
                 return (Object)viewModel;
             }
             case 10: {
-                Application app = ((ApplicationModule_ProvideApplicationFactory) this.secondaryProvider).a();
+                Application app = application();
                 ProjectStore projectStore = (ProjectStore) this.primaryProvider.get();
                 SharedViewModel viewModel = new SharedViewModel(app, projectStore);
                 return (Object)viewModel;
             }
             case 11: {
-                Application application = ((ApplicationModule_ProvideApplicationFactory) this.secondaryProvider).a();
+                Application application = application();
                 // Uses a ProjectRepository rather than the ProjectStore of kinds 8 to 10.
                 ProjectRepository projectRepository = (ProjectRepository) this.primaryProvider.get();
                 ProjectViewModel viewModel = new ProjectViewModel(application, projectRepository);
@@ -186,19 +186,7 @@
                 // ApplicationModule_ProvideContextFactory.
                 Context context = ((ContextProvider) this.primaryProvider).get();
                 AccountModelTarget executor = (AccountModelTarget) ((InstanceFactory) this.secondaryProvider).instance;
-
-                // The cached pool is built before or() runs, so each call creates one even when
-                // the optional already holds an executor. The pool is used only when the optional
-                // is empty.
-                ExecutorService cached = Executors.newCachedThreadPool(OneGoogleUtil.createThreadFactory());
-                ExecutorService executorService = (ExecutorService) executor.or(cached);
-                // The chosen executor goes into the builder's field after the context is set and
-                // before build().
-                ClientBuilder instance = new ClientBuilder();
-                instance.setContext(context);
-                instance.executorService = executorService;
-
-                return (Object)instance.build();
+                return buildClient(context, executor);
             }
             case 15: {
                 // secondaryProvider gives the owners source whose model feeds the updater, and
@@ -216,16 +204,8 @@
             case 16: {
                 Context context = ((ApplicationModule_ProvideContextFactory) this.primaryProvider).a();
                 AccountModelTarget target = (AccountModelTarget) ((InstanceFactory) this.secondaryProvider).instance;
-
-                // Same fallback as kind 14: a cached pool is created on every call and used only
-                // if the optional is empty.
-                Object futurePool = target.or(Executors.newCachedThreadPool(OneGoogleUtil.createThreadFactory()));
-
-                ClientBuilder instance = new ClientBuilder();
-                instance.setContext(context);
-                instance.executorService = (ExecutorService) futurePool;
-
-                return (Object)instance.build();
+                // Same client as kind 14; only the source of the context differs.
+                return buildClient(context, target);
             }
             case 17: {
                 Context context = ((ApplicationModule_ProvideContextFactory) this.secondaryProvider).a();
@@ -280,6 +260,29 @@
         }
     }
 
+    /**
+     * Builds the client for kinds 14 and 16. The cached pool is built before or() runs, so each
+     * call creates one even when the optional already holds an executor. The pool is used only
+     * when the optional is empty. The chosen executor goes into the builder's field after the
+     * context is set and before build().
+     */
+    private static Object buildClient(Context context, AccountModelTarget target) {
+        ExecutorService cached = Executors.newCachedThreadPool(OneGoogleUtil.createThreadFactory());
+        ExecutorService executorService = (ExecutorService) target.or(cached);
+        ClientBuilder instance = new ClientBuilder();
+        instance.setContext(context);
+        instance.executorService = executorService;
+        return (Object)instance.build();
+    }
+
+    /**
+     * The Application for kinds 7 to 11, where secondaryProvider must be an
+     * ApplicationModule_ProvideApplicationFactory.
+     */
+    private Application application() {
+        return ((ApplicationModule_ProvideApplicationFactory) this.secondaryProvider).a();
+    }
+
     public ProviderFactory(Provider<AccountTokenService> primaryProvider, Provider<AccountController> secondaryProvider) {
         this.kind = 0;
         this.primaryProvider = primaryProvider;
